The power management panel bean forgets which requested power saving mode the system had as soon as the user picks another. Code holding the bean cannot tell a real change from an untouched panel, and a cancelled choice stays in the bean as if it were still wanted. The bean should be able to say whether the requested mode was changed and what it was before. An empty choice is not a change. Callers also need to undo a choice, or confirm it once applied. Pressing Cancel should put the earlier requested mode back.

The bean has one string for the requested mode, m_sRequestedSettings. The constructor that takes a PICECDataBean fills it through setRequestedSettings with the display string for getReqPowerSavingMode, and getRequestedSettings returns that same field. The choice made in the drop-down probably arrives through the same setter, so it replaces what was read from the system. From that moment nothing in the bean records the earlier value.

That matters to the code that acts on the panel. The tasklet keeps the bean in m_panelBean and reads its choice with getRequestedSettings. The string it gets back looks the same whether the user picked it or it was there when the panel opened. To know the difference, the caller has to keep its own copy or ask the system again, although the bean held the answer when it was built.

Cancel has a related gap. When the element name equals NO_BUTTON, panelAction writes a trace line and marks the request as disposed, but it does not touch the requested settings. If a choice has already reached the bean by then, getRequestedSettings keeps returning it after the user has backed out. The disposed mark protects the normal path, yet the state of the bean still says something the user no longer means.

The cause in both cases is that one field plays two roles, the value of the system and the choice of the user. I want a second string beside it, m_sSystemRequestedSettings, which holds the requested mode the system is known to have. Every question then becomes a comparison of two fields, and undoing a choice is a plain assignment from one to the other.

Comparing the choice with m_sCurSettings is the tempting shortcut, since that field is already there, but it answers another question. The constructor reads the current and the requested mode separately, so they can differ before anyone touches the panel. A system that runs in one mode while another is already requested would look changed on opening. The right baseline is the requested mode as it was read.

I also consider setting a flag inside setRequestedSettings and decide against it. The constructor goes through that setter too, so the flag would need clearing straight afterwards, and writing back the same string would have to be recognised as no change. Picking another mode and then returning to the first would leave a plain flag raised. A comparison made when the question is asked has none of these problems.

Take display strings such as "None" and "Static" purely as an illustration. The system has "None" requested and the user picks "Static". Under the present lines getRequestedSettings gives "Static" and the "None" is gone. Under the new ones getRequestedSettings still gives "Static", getSystemRequestedSettings gives "None" and isRequestedSettingsChanged gives true. If the user goes back to "None", the last one gives false again.

With the same start and a press of Cancel, the present code leaves "Static" in the bean. The new code calls resetRequestedSettings in the NO_BUTTON branch, so getRequestedSettings gives "None" and isRequestedSettingsChanged gives false. This happens inside the branch, before the request is marked disposed, so whoever handles the request finds the bean already restored. The event is still attached and posted as before.

A null or empty choice needs a decision. A panel whose drop-down has nothing selected may well write an empty string, and treating that as a change would report a wish for no mode at all. I therefore return false for null and for the empty string, whatever the baseline is. This check also makes the following equals call safe, because it is made on a string known to be present, and equals copes with a null baseline by itself.

The constructor that takes just a name and the read-only flag leaves the requested settings null, and the tasklet uses it with an empty name. The new field stays null there as well. An untouched bean of that kind reports no change. If a mode does get chosen, it reports a change from nothing, which is literally true, and a reset brings the field back to null. I mention this in the comment on that constructor, because it follows less obviously than the other cases.

Once a change has been applied, the baseline is out of date. If the same bean stays in use, a later Cancel would restore a mode the system no longer has requested. So acceptRequestedSettings moves the baseline to the choice. It acts only when there is a change, which keeps an empty choice from wiping out a good baseline. The bean cannot know whether the system took the new mode, so the caller has to make this call after success, never the bean on its own.

Existing callers need no adjustment. Both constructors keep their parameters, and getRequestedSettings still returns the choice when the panel is confirmed. The one visible difference is the value it returns after Cancel, which is the purpose here. Whether the panel framework writes fields into the bean again after delivering a cancel action still has to be checked. I expect it does not, as a cancel normally stores nothing, but a late write would defeat the reset.

Most tests can use the constructor with a name, since no system data is needed. With a fresh bean I expect no change and a null baseline. Setting "Static" should give a change, an empty string should give none, and a reset after "Static" should give null from getRequestedSettings. After "Static" and an accept there should be no change and a baseline of "Static". Choosing "None" next and resetting should then return to "Static".

Two more cases deserve pinning down. A bean built from a PICECDataBean should report no change at first and return the same string for the requested mode and for the baseline, even when the current mode differs. A cancel event sent through panelAction should leave the earlier string in the bean, while an event from any other element should leave the choice alone. The second case needs a stand-in for posting the request, so it probably takes a small subclass or a mock.

@@ -35,11 +35,17 @@
     private ValueDescriptor[] m_vdSettings;
     private String             m_sCurSettings;
     private String             m_sRequestedSettings;
+    /**
+     * The requested settings the system is known to have. The drop-down choice is compared with
+     * this value, and goes back to it when the panel is cancelled.
+     */
+    private String             m_sSystemRequestedSettings;
     private ValueDescriptor[] m_vdRequestedSettings;
 
     /**
      * Used when there is not exactly one target. The current and requested settings stay null
-     * here.
+     * here, and so does the requested setting of the system. Any mode chosen on such a panel
+     * therefore counts as a change.
      */
     public PowerMgmtBean (String cecName, boolean isReadOnly) {
         m_isReadOnly = isReadOnly;
@@ -58,11 +64,15 @@
         		cecBean.getCurPowerSavingMode()));
         setRequestedSettings(CecModes.getPowerSavingModeStrFromUint8InUserLocale(
         		cecBean.getReqPowerSavingMode()));
+        // The panel overwrites the requested settings with the user's choice, so the value read
+        // from the system is remembered separately.
+        m_sSystemRequestedSettings = m_sRequestedSettings;
     }
   
     /**
      * Posts a tasklet request carrying the panel action event. If the cancel
-     * button was pressed, the request is marked as disposed.
+     * button was pressed, the choice made in the requested settings drop-down
+     * is dropped and the request is marked as disposed.
      * 
      * @param
      *       e - The panel action event generated from a panel component
@@ -78,6 +88,10 @@
       if (e.getElementName().equals(NO_BUTTON)) {
 
           HMCLogger.info(TRACE_MASKD, "-> panelAction() NO Button.");
+
+          // The user backed out, so the bean must not go on offering the choice as a wanted
+          // change. This is done before the request is posted.
+          resetRequestedSettings();
           
           // The event is still attached and posted. PowerMgmtTasklet.service checks isDisposed
           // before it looks at the event and disposes the response.
@@ -179,6 +193,63 @@
     public String getRequestedSettings( ) {
             
             return m_sRequestedSettings;
+    }
+
+    /**
+     * getSystemRequestedSettings
+     * 
+     * Get the requested settings value the system is known to have, whatever
+     * has been chosen on the panel since.
+     * 
+     * @return
+     *          The display string of the mode, or null if the bean was created
+     *          without a system and no choice has been accepted
+     */
+    public String getSystemRequestedSettings( ) {
+            return m_sSystemRequestedSettings;
+    }
+
+    /**
+     * isRequestedSettingsChanged
+     * 
+     * Tell whether the requested settings value differs from the one the
+     * system is known to have. Choosing another mode and then going back to
+     * the first one is not a change.
+     * 
+     * @return
+     *          true if another mode was chosen, false if the value is the same
+     *          or if nothing is chosen
+     */
+    public boolean isRequestedSettingsChanged( ) {
+            // An empty drop-down is no choice at all, so it never counts as a change.
+            if (m_sRequestedSettings == null || m_sRequestedSettings.length() == 0) {
+                return false;
+            }
+
+            return !m_sRequestedSettings.equals(m_sSystemRequestedSettings);
+    }
+
+    /**
+     * acceptRequestedSettings
+     * 
+     * Take the chosen requested settings value as the one the system has now.
+     * To be called after the change was applied successfully. A later cancel
+     * then goes back to this value. Does nothing if there is no change.
+     */
+    public void acceptRequestedSettings( ) {
+            if (isRequestedSettingsChanged()) {
+                m_sSystemRequestedSettings = m_sRequestedSettings;
+            }
+    }
+
+    /**
+     * resetRequestedSettings
+     * 
+     * Drop the choice made on the panel and go back to the requested settings
+     * value the system is known to have.
+     */
+    public void resetRequestedSettings( ) {
+            m_sRequestedSettings = m_sSystemRequestedSettings;
     }
 
     /**
